Left-clicking an Ice Titan with its wand gives no feedback. When the owner clicks, the titan's attack targeting flips silently, so the player cannot tell whether the click registered. When someone else clicks the titan, nothing happens and nothing explains why.

The wand's own tooltip also never mentions this left-click control, so players only find it by accident.

The wand should show a short message above the hotbar when the toggle happens, and another when it is refused because the titan does not answer to that player. The shift tooltip should list the left-click control alongside the others.

Today `onLeftClickEntity` does its work only when the player's level reports `m_5776_` as false. It casts the entity to `IceTitan` when it is one. It calls `toggleAttackTargetGoal` only when `m_21826_()` is non-null and its `m_20149_()` equals the player's. Every other path falls through to `return true`. Nothing on any path tells the player what happened. An owner who left-clicks their titan changes how it behaves in combat with no confirmation. A second player who clicks gets exactly the same silence as a missed click.

The tooltip has the same gap. With the key bound to `f_91066_.f_92090_` held, it lists shift-left-click on air, the three right-click controls, and the three key bindings. It never mentions the one thing this class itself implements: left-clicking an owned titan toggles attack targeting. That control is invisible unless you already know about it.

For the feedback I want a message above the hotbar rather than in chat. Toggling is something a player may do repeatedly mid-fight, and chat would fill up with confirmations. The player entity already offers a way to show a client message in the overlay, `m_5661_` with the flag set to true. I will call it with a styled literal component, built the same way the tooltip builds its yellow lines: `Component.m_237113_` plus `m_130948_(Style.f_131099_.m_131140_(...))`. For this file that is the most natural route. There is no packet or screen to add, and the message is sent only inside the branch where `m_5776_` is false. I expect that, for a real player on that side, this reaches the client through the normal player connection, so the message should appear once and not twice.

I considered telling the player whether attack targeting is now on or off. That would need either a query on the titan, which this file does not use and whose shape I would have to guess, or the wand keeping its own copy of the state. The copy could drift the moment another path toggles the goal, and `TITAN_STATE_KEY` is public, so other code may already depend on what it stores. I leave that key and the stack data alone. The confirmation only says the targeting was toggled. That is exactly what the code knows.

For refusals I use one message for both cases: `m_21826_()` returning null, and an owner whose `m_20149_` differs. It is tempting to say "this titan has no owner" in the null case. But a titan owned by a player who is elsewhere may also come back with null here, and that message would then be wrong. "This Titan does not answer to you" is true in both cases. It also matches what the code enforces: only the matching player can toggle. The null check still comes before any `m_20149_` call on that value, so the chained call stays protected just as it is now.

Non-titan entities get no message at all. Players swing the wand at mobs and blocks, and a message every time they hit a zombie would be noise. The method still returns true on every path, including for other entities, so Forge still treats the click as handled and the normal attack is still skipped. That behaviour, and its comment, stay as they are.

To keep `onLeftClickEntity` readable, I move the owner check and the toggle into a private `handleTitanLeftClick(Player, IceTitan)`, called only when the cast produced a titan. The overlay call goes into a small static `sendFeedback(Player, String, ChatFormatting)`. The two message texts become private constants next to `TITAN_STATE_KEY`, so wording changes happen in one place. Confirmation uses AQUA, in keeping with the ice theme. Refusal uses RED so it reads as a rejection at a glance.

For the tooltip I add one line, "[Left Click] your Titan to toggle whether it attacks targets". It goes right after the shift-left-click-on-air line, so the two left-click controls sit together. Every existing line keeps its text and relative order, and the non-shift branch still shows only "Hold Shift for Controls" in yellow. Adding a line makes the method longer, and it already repeats the same expressions. So I pull the key check into `isControlsKeyDown()`, the yellow styling into `header(String)` returning a `MutableComponent`, and the `KeyMapping.m_90842_(mapping.m_90860_()).get().getString()` lookup into `keyName(KeyMapping)`. That last helper assumes the fields in `KeyBinding` are `KeyMapping` instances. They are probably declared that way, given that `m_90860_` is already called on them here, but it still has to be checked at compile time. The key names are still looked up each time the tooltip is built, so rebinding still changes the text.

These helpers touch `Minecraft.m_91087_()` exactly as the inline code did. They are reached only from `m_7373_`, just like the old expressions. This does not change when client classes are touched. `MutableComponent` needs an import, and it is the only new one.

Two comments need mending. The class header says the tooltip "adds a line for opening the titan's inventory". Once the tooltip covers the left-click control too, it should say the tooltip lists every wand control, and it should mention the hotbar feedback. The long comment inside `onLeftClickEntity` about the three conditions moves, in shorter form, to the helper where those conditions now live. The Javadoc on `m_7373_` stays accurate about not calling super, and I point it at `isControlsKeyDown` for the key requirement.

Take two inputs. First, the owner left-clicks their own `IceTitan` on the server side. Now: `toggleAttackTargetGoal` runs, the method returns true, and the screen shows nothing. After: the same toggle and return value, plus "Titan attack targeting toggled" in aqua above the hotbar. Second, a player whose `m_20149_` differs from the titan owner's left-clicks it. Now: no toggle, true, silence. After: no toggle, true, and "This Titan does not answer to you" in red. A left-click on a zombie returns true with no message, both now and after. With shift held, the tooltip goes from eight lines to nine. The first is still the yellow "Wand controls:" header, and the new left-click line is third.

A test should pin down a few things. The owner path calls `toggleAttackTargetGoal` exactly once and sends exactly one overlay message. The null-owner and mismatched-owner paths both send the refusal and never toggle. A non-titan entity produces no message. Every path still returns true. When the level reports `m_5776_` as true, nothing is toggled and nothing is sent. On the tooltip side, a check should confirm the new line's position and that every previous string is still present, unchanged and in order.

@@ -1,8 +1,10 @@
 /*
  * Wand item for the ice titan, built on TitanWand with titanType "Ice". When the player's level
  * reports m_5776_ as false, left-clicking an IceTitan owned by the player calls its
- * toggleAttackTargetGoal. On the client it gets IceTitanWandRenderer and one controller that loops
- * the idle animation. Its tooltip adds a line for opening the titan's inventory.
+ * toggleAttackTargetGoal, and the player is told above the hotbar whether the toggle happened or
+ * was refused. On the client it gets IceTitanWandRenderer and one controller that loops the idle
+ * animation. Its tooltip lists every wand control, including left-clicking the titan and opening
+ * the titan's inventory.
  */
 package com.draterel.ars_titans.item.wands;
 
@@ -21,6 +23,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -47,6 +50,10 @@
     AnimationBuilder IDLE = new AnimationBuilder().addAnimation("idle", ILoopType.EDefaultLoopTypes.LOOP);
 
     public static final String TITAN_STATE_KEY = "ars_titans:titanState";
+
+    // Feedback shown above the hotbar when a titan is left-clicked with the wand
+    private static final String ATTACK_TOGGLED_MESSAGE = "Titan attack targeting toggled";
+    private static final String NOT_YOUR_TITAN_MESSAGE = "This Titan does not answer to you";
 
 
     /**
@@ -77,16 +84,34 @@
             if (entity instanceof IceTitan) {
                 iceTitan = (IceTitan) entity;
             }
-            // The entity must be an IceTitan, its m_21826_ result must not be null, which protects
-            // the chained m_20149_ call, and that result's m_20149_ must equal the player's.
-            // Otherwise nothing is toggled.
-            if (iceTitan != null && iceTitan.m_21826_() != null && player.m_20149_().equals(iceTitan.m_21826_().m_20149_()) ) {
-                iceTitan.toggleAttackTargetGoal();
+            // Only IceTitans react to the wand; any other entity is ignored without a message.
+            if (iceTitan != null) {
+                handleTitanLeftClick(player, iceTitan);
             }
         }
         // Returning true on every path, including for other entities, tells Forge the click is
         // handled, so the normal attack on the target is skipped.
         return true;
+    }
+
+    /**
+     * Toggles the attack target goal of a titan the player owns and reports the outcome above the
+     * hotbar. A titan whose m_21826_ result is null, or whose m_20149_ differs from the player's,
+     * is left untouched and the player is told it does not answer to them.
+     */
+    private void handleTitanLeftClick(Player player, IceTitan iceTitan) {
+        // The null check comes first so it protects the chained m_20149_ call.
+        if (iceTitan.m_21826_() == null || !player.m_20149_().equals(iceTitan.m_21826_().m_20149_())) {
+            sendFeedback(player, NOT_YOUR_TITAN_MESSAGE, ChatFormatting.RED);
+            return;
+        }
+        iceTitan.toggleAttackTargetGoal();
+        sendFeedback(player, ATTACK_TOGGLED_MESSAGE, ChatFormatting.AQUA);
+    }
+
+    private static void sendFeedback(Player player, String message, ChatFormatting color) {
+        // true shows the message above the hotbar instead of in chat
+        player.m_5661_(Component.m_237113_(message).m_130948_(Style.f_131099_.m_131140_(color)), true);
     }
 
     @Override
@@ -120,27 +145,40 @@
 
     /**
      * Builds the tooltip without calling super, so inherited lines are dropped. The full list
-     * needs InputConstants to report the key bound to f_91066_.f_92090_ as pressed.
+     * needs isControlsKeyDown to report the key bound to f_91066_.f_92090_ as pressed.
      */
     @Override
     public void m_7373_(@NotNull ItemStack wand, @Nullable Level pLevel, @NotNull List<Component> pTooltipComponents, @NotNull TooltipFlag pIsAdvanced) {
-        if (InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(),
-                Minecraft.m_91087_().f_91066_.f_92090_.getKey().m_84873_())) {
-            pTooltipComponents.add(Component.m_237113_("Wand controls:").m_130948_(Style.f_131099_.m_131140_(ChatFormatting.YELLOW)));
+        if (isControlsKeyDown()) {
+            pTooltipComponents.add(header("Wand controls:"));
             pTooltipComponents.add(Component.m_237113_("[Shift + Left Click] on air to toggle Titan walk mode"));
+            pTooltipComponents.add(Component.m_237113_("[Left Click] your Titan to toggle whether it attacks targets"));
             pTooltipComponents.add(Component.m_237113_("[Right Click] looking at a block while in guide mode to command the Titan to go there"));
             pTooltipComponents.add(Component.m_237113_("[Right Click] Titan to toggle sit/follow"));
             pTooltipComponents.add(Component.m_237113_("[Shift + Right Click] The titan with an empty hand to open their inventory"));
             // Each bracketed key name is looked up from the KeyBinding mapping whenever the
             // tooltip is built, so rebinding changes the text.
-            pTooltipComponents.add(Component.m_237113_(String.format("Use [%s] to summon/recall the Titan", KeyMapping.m_90842_(KeyBinding.TITAN_RECALL_KEY.m_90860_()).get().getString())));
-            pTooltipComponents.add(Component.m_237113_(String.format("Use [%s] to teleport the Titan to your location", KeyMapping.m_90842_(KeyBinding.TELEPORT_TITAN_TO_OWNER_KEY.m_90860_()).get().getString())));
-            pTooltipComponents.add(Component.m_237113_(String.format("Use [%s] while holding the wand to open abilities screen", KeyMapping.m_90842_(KeyBinding.OPEN_WAND_SCREEN_KEY.m_90860_()).get().getString())));
+            pTooltipComponents.add(Component.m_237113_(String.format("Use [%s] to summon/recall the Titan", keyName(KeyBinding.TITAN_RECALL_KEY))));
+            pTooltipComponents.add(Component.m_237113_(String.format("Use [%s] to teleport the Titan to your location", keyName(KeyBinding.TELEPORT_TITAN_TO_OWNER_KEY))));
+            pTooltipComponents.add(Component.m_237113_(String.format("Use [%s] while holding the wand to open abilities screen", keyName(KeyBinding.OPEN_WAND_SCREEN_KEY))));
 
         } else {
             // Otherwise this single yellow hint is the whole tooltip.
-            pTooltipComponents.add(Component.m_237113_("Hold Shift for Controls").m_130948_(Style.f_131099_.m_131140_(ChatFormatting.YELLOW)));
+            pTooltipComponents.add(header("Hold Shift for Controls"));
         }
     }
 
+    private static boolean isControlsKeyDown() {
+        return InputConstants.m_84830_(Minecraft.m_91087_().m_91268_().m_85439_(),
+                Minecraft.m_91087_().f_91066_.f_92090_.getKey().m_84873_());
+    }
+
+    private static MutableComponent header(String text) {
+        return Component.m_237113_(text).m_130948_(Style.f_131099_.m_131140_(ChatFormatting.YELLOW));
+    }
+
+    private static String keyName(KeyMapping mapping) {
+        return KeyMapping.m_90842_(mapping.m_90860_()).get().getString();
+    }
+
 }
